Tapping the order button can freeze the checkout screen. When the stored delivery address has no id, the submission waits for an address lookup on the calling thread, and a failed lookup throws straight out of the call. A submission is also silently cancelled when payment info, a price calculation or a location request starts while it runs.

Submitting should leave the screen responsive, and a failed lookup should be handled like any other submission failure. Nothing but a newer submission or closing the screen should cancel it. The order contents must stay the same. An order dropped for a missing auth token need not trigger a lookup.

Two weaknesses in submitOrder meet in the same place. The delivery branch calls suggestAddresses(address.streetHouse).blockingGet() whenever the stored address has a null or empty id, and it does so before any Rx chain exists. The submission is then stored in orderSubscription, a slot that its own comment describes as shared with calculateOrder, loadOrderById and subscribeAddressUpdates, each of which disposes whatever the slot holds.

The first weakness blocks the caller. submitOrder is a presenter method that is probably called from a click handler, so blockingGet holds the main thread for as long as the lookup takes. If the lookup fails, blockingGet throws, and the exception leaves submitOrder before a subscriber exists to receive it. The chain reports every failure to onOrderError, but this one never reaches it.

The second weakness loses results. If the user picks another payment option while the order is being sent, loadOrderById disposes orderSubscription and stores the getPayInfo subscription there. The request may already have reached the server, yet the cart reset and the success handling in the rest of the chain never run. The user could then send the same order again. The progress indicator probably stays on as well, because disposing an Rx chain does not run its terminate callbacks.

I want the submission to be a single chain that begins with the address work and lives in its own slot. The destination of the order, meaning the pickup id, the address string and the extended address, becomes a Single. For pickup it is Single.just with values that are already known. For delivery it comes from a helper that performs the lookup when one is needed. The cart snapshot follows in the next flatMap, so the existing item counting stays as it is.

One alternative is to keep the blocking call and wrap it in Single.fromCallable on the IO scheduler. That frees the main thread, but blockingGet wraps checked exceptions in a RuntimeException. A type check in the error handler, for instance for a missing connection, would then miss the real cause. Composing the lookup directly passes the original throwable downstream, so I prefer that.

The present code also checks searchResult for null, which suggests that the lookup may end without a value. Converting the mapped result with toObservable().first(address) covers that case: the unchanged address is emitted and the order continues, just as the null check allows today. An empty items list gives the same outcome, because the address is returned without a new id.

Threads need care. The lookup is subscribed on the IO scheduler, but its result moves to the main scheduler before the address is changed. That way updateAddress, the filling of street and house number, and the start of the cart stream still run on the main thread, assuming submitOrder is called there. When no lookup is needed, Single.just emits synchronously and the following steps start on the calling thread, as they do now.

The address string has a subtle ordering. Today selectedAddress.toString() runs before the id is assigned and before the street is filled. Depending on how Address implements toString, a later call could send different text. The delivery helper therefore takes the string first and only then starts the lookup. A null address still produces the string "null" with no extended address and pickup id 0.

Take a stored address with an empty id whose streetHouse is "Main St, 5", and a first suggestion whose street id is "77". Under the present lines, submitOrder does not return until the suggestion arrives. It then sets the id to "77", persists the address and subscribes to the order chain. Under the new lines, submitOrder returns once the chain is subscribed. When the suggestion arrives, the same id is set and persisted, and the request carries "77" in the extended address along with the same address string. If the lookup throws UnknownHostException instead, the present lines let a RuntimeException escape to the caller, while the new chain hands the UnknownHostException itself to onOrderError.

For the slot, I could give every job its own field, but that would also change how pricing, payment info and location requests cancel one another, and the order does not need that. A separate submitSubscription is enough. submitOrder still disposes orderSubscription, as it does now, and also disposes its own earlier subscription. The other jobs touch only the shared slot. With a submission running and loadOrderById called, the present lines dispose the order, whereas the new lines leave it running beside the payment request.

Because the screen now stays responsive during the lookup, the user has time to act before the request is built. The delivery option is currently read again inside the request lambda to decide on lat and lon. I read it once, next to isPickup, so that the coordinates match the form that was submitted. selectedAddress becomes a val, since fillStreetAndHouseNumber returns the same object it was given. That also means the error handler still receives the filled address once the filling has happened.

Some timing does change. The auth token check now comes before the lookup starts, so an order dropped for lack of a token no longer causes a lookup or stores an id. The cart snapshot is taken after the lookup, as it is today. A second tap during the lookup disposes the first attempt before anything is sent. I still have to check whether the view allows another address to be chosen at that moment, because updateAddress would then run for the earlier one. If the screen is destroyed, onDestroy must dispose the new slot too, otherwise a submission could outlive the presenter.

Several comments stop being true: the file header, the description of orderSubscription, and the notes in loadOrderById and subscribeAddressUpdates, which all count a submission among the jobs that can be cancelled. They have to describe the two slots instead. The public signature of submitOrder does not change, and OrderFragment's calls to exitOrder and onChangePhoneClicked are unaffected.

Tests should use a lookup that is controlled by hand. One test checks that submitOrder returns while the lookup is pending and that addOrder is called only after it emits, with the id "77". A second lets the lookup fail and expects no exception from the call and no addOrder. A third starts loadOrderById during a pending addOrder and expects the order to complete and the cart to be reset. Pickup, a null address, an empty suggestion list and an address that already has an id complete the set, and the last of these must not call suggestAddresses at all.

@@ -5,9 +5,10 @@
  * updateDeliveryOptions, requestDeliveryPrice, calculateOrder and onOrderCalculated before the
  * view gets a price. submitOrder builds the final request, and on a "bad auth" server error it
  * refreshes the tokens and resubmits once. The fields phone, company and selectedPickupPoint are
- * set by earlier callbacks and read by later ones. A single orderSubscription slot serves price
- * calculation, payment info loading, location lookup and submission, so starting any of them
- * cancels the one still running.
+ * set by earlier callbacks and read by later ones. Price calculation, payment info loading and
+ * location lookup share the orderSubscription slot, so starting any of them cancels the one still
+ * running. A submission has its own submitSubscription slot: it cancels whatever the shared slot
+ * holds, but none of those jobs can cancel it.
  */
 package ru.rallevel.eda.presentation.main.order
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import resources.ResourceManager
@@ -67,11 +69,16 @@
 ) : BasePresenter<OrderView>() {
 
     /**
-     * This is the one slot shared by calculateOrder, submitOrder, loadOrderById and
-     * subscribeAddressUpdates. Each of them disposes whatever the slot holds before storing its
-     * own subscription.
+     * This is the one slot shared by calculateOrder, loadOrderById and subscribeAddressUpdates.
+     * Each of them disposes whatever the slot holds before storing its own subscription.
+     * submitOrder disposes it as well, but stores nothing here.
      */
     private var orderSubscription: Disposable? = null
+    /**
+     * Holds the running submission, address lookup included. Only a newer submitOrder call and
+     * onDestroy dispose it, so an order that is being sent survives the jobs of the shared slot.
+     */
+    private var submitSubscription: Disposable? = null
     /**
      * Replaced on every attachView, so only the newest view attachment keeps a live cart stream.
      */
@@ -127,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        submitSubscription?.dispose()
         orderSubscription?.dispose()
         cartSubscription?.dispose()
     }
@@ -410,16 +418,17 @@
         if (cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY && streetHouse.isEmpty()) return
         if (name.isEmpty()) return
 
-        // This may be replaced later by the filled address, which is the one passed to
-        // onOrderError for a retry.
-        var selectedAddress = locationInteractor.getAddress()
+        // The delivery steps fill this same object in place, so onOrderError gets the filled
+        // address for a retry.
+        val selectedAddress = locationInteractor.getAddress()
+        // Both flags are read now, because the screen stays responsive during the address lookup
+        // and the request is only built after it.
+        val isDelivery = cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY
         val isPickup = cartInteractor.getDeliveryOption() == DeliveryOption.TAKE_AWAY
         var recommendationCount = 0
         var mainMenuCount = 0
-        var addressExtended: OrderRequest.AddressExtended? = null
-
-        val addressStr: String
-        val pickupId: Int
+
+        val destination: Single<OrderDestination>
         // This is the same pickup rule used in subscribeToCartUpdates, so the form the user saw
         // matches the request built here.
         if (cartInteractor.getDeliveryOption() != DeliveryOption.DELIVERY &&
@@ -429,65 +438,34 @@
             if (!::selectedPickupPoint.isInitialized) return
             // This is reached only when a selected pickup point was stored. Its address, prefixed
             // with a space, becomes the order address.
-            pickupId = selectedPickupPoint.id
-            addressStr = " ${selectedPickupPoint.address}"
+            destination = Single.just(
+                OrderDestination(selectedPickupPoint.id, " ${selectedPickupPoint.address}", null)
+            )
         } else {
             // Delivery or no pickup points
-            addressStr = selectedAddress.toString()
-            // With no stored address, the order goes out without addressExtended and with the
-            // string form of null as the address.
-            val address = selectedAddress
-            if (address != null) {
-                if (address.id.isNullOrEmpty()) {
-                    // blockingGet waits on the calling thread for suggestions matching
-                    // streetHouse. It runs only when the stored address has no id.
-                    val searchResult = locationInteractor.suggestAddresses(address.streetHouse).blockingGet()
-
-                    if (searchResult != null && searchResult.items.isNotEmpty()) {
-                        // The first suggestion's street id is used, or else its microdistrict id.
-                        // Both can be null, which leaves the id null.
-                        address.id = searchResult.items[0].address.components?.get(0)?.streetId
-                            ?: findMicrodistrictId(searchResult.items[0].admDiv)
-
-                        // The resolved id is persisted, so later submissions with this address
-                        // skip the lookup.
-                        locationInteractor.updateAddress(address)
-                    }
-                }
-
-                // Fills a missing street or house number in the same Address object and returns
-                // that object.
-                val filledAddress = fillStreetAndHouseNumber(address, street, houseNumber, streetHouse)
-                selectedAddress = filledAddress
-
-                // The non-null assertions hold because fillStreetAndHouseNumber leaves street and
-                // houseNumber as non-null strings.
-                addressExtended = OrderRequest.AddressExtended(
-                    filledAddress.street!!,
-                    filledAddress.id,
-                    filledAddress.houseNumber!!,
-                    filledAddress.apartment,
-                    filledAddress.intercom,
-                    filledAddress.entrance,
-                    filledAddress.stage
-                )
-            }
-            // Zero marks a delivery order that has no pickup point.
-            pickupId = 0
+            destination = resolveDeliveryDestination(selectedAddress, street, houseNumber, streetHouse)
         }
 
         // Without an auth token the order is dropped silently.
         val authToken = prefs.authToken ?: return
+        // The submission replaces an earlier one and stops any job in the shared slot. Those jobs
+        // never touch submitSubscription, so none of them can stop the submission.
         orderSubscription?.dispose()
-
-        // Takes one cart snapshot and queries stored counts per distinct dish. It then sends the
-        // order with the phone prefixed by "8", coordinates only for DELIVERY and typePay 1 or 0
-        // following canPayOnline. The cart is reset before success is reported, and any failure
-        // goes to onOrderError.
-        orderSubscription =
-            cartInteractor.observeDishesWithDelivery()
-                .firstOrError()
-                .flatMap { (cartCompany, dishes) ->
+        submitSubscription?.dispose()
+
+        // Waits for the destination, then takes one cart snapshot and queries stored counts per
+        // distinct dish. It then sends the order with the phone prefixed by "8", coordinates only
+        // for DELIVERY and typePay 1 or 0 following canPayOnline. The cart is reset before success
+        // is reported, and any failure, a failed address lookup included, goes to onOrderError.
+        submitSubscription =
+            destination
+                .flatMap { target ->
+                    cartInteractor.observeDishesWithDelivery()
+                        .firstOrError()
+                        .map { cart -> target to cart }
+                }
+                .flatMap { (target, cart) ->
+                    val (cartCompany, dishes) = cart
                     Observable.fromIterable(dishes.distinct())
                         .flatMapSingle { dish ->
                             cartInteractor.loadOrderById(dish.id)
@@ -510,17 +488,17 @@
                             if (!cartCompany!!.canPayOnline || isPickup) {
                                 canPayOnline = false
                             }
-                            Pair(cartCompany.id, items)
+                            Triple(cartCompany.id, items, target)
                         }
                 }
-                .flatMap { (companyId, items) ->
+                .flatMap { (companyId, items, target) ->
                     interactor.addOrder(
                         OrderRequest(
-                            companyId, name, "8$phone", email, addressStr, addressExtended,
+                            companyId, name, "8$phone", email, target.address, target.addressExtended,
                             interactor.getPhone()!!, comment, items, authToken,
-                            pickpointId = pickupId, isPayOnline = canPayOnline, deliveryZoneId = deliveryZoneId,
-                            lat = if (cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY) selectedAddress?.lat else null,
-                            lon = if (cartInteractor.getDeliveryOption() == DeliveryOption.DELIVERY) selectedAddress?.lon else null,
+                            pickpointId = target.pickupId, isPayOnline = canPayOnline, deliveryZoneId = deliveryZoneId,
+                            lat = if (isDelivery) selectedAddress?.lat else null,
+                            lon = if (isDelivery) selectedAddress?.lon else null,
                             typePay = if (canPayOnline) 1 else 0
                         )
                     )
@@ -538,6 +516,70 @@
                         )
                     }
                 )
+    }
+
+    /**
+     * Where the order goes. A pickupId of zero marks an order that has no pickup point.
+     */
+    private class OrderDestination(
+        val pickupId: Int,
+        val address: String,
+        val addressExtended: OrderRequest.AddressExtended?
+    )
+
+    private fun resolveDeliveryDestination(
+        address: Address?, street: String?, houseNumber: String?, streetHouse: String
+    ): Single<OrderDestination> {
+        // Taken before the lookup and the filling below, which both change the address object.
+        val addressStr = address.toString()
+        // With no stored address, the order goes out without addressExtended and with the string
+        // form of null as the address.
+        if (address == null) return Single.just(OrderDestination(0, addressStr, null))
+
+        return resolveAddressId(address)
+            .map { resolvedAddress ->
+                // Fills a missing street or house number in the same Address object. The non-null
+                // assertions hold because both are non-null strings afterwards.
+                val filledAddress = fillStreetAndHouseNumber(resolvedAddress, street, houseNumber, streetHouse)
+                OrderDestination(
+                    0,
+                    addressStr,
+                    OrderRequest.AddressExtended(
+                        filledAddress.street!!,
+                        filledAddress.id,
+                        filledAddress.houseNumber!!,
+                        filledAddress.apartment,
+                        filledAddress.intercom,
+                        filledAddress.entrance,
+                        filledAddress.stage
+                    )
+                )
+            }
+    }
+
+    private fun resolveAddressId(address: Address): Single<Address> {
+        // The lookup runs only when the stored address has no id.
+        if (!address.id.isNullOrEmpty()) return Single.just(address)
+
+        return locationInteractor.suggestAddresses(address.streetHouse)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .map { searchResult ->
+                if (searchResult.items.isNotEmpty()) {
+                    // The first suggestion's street id is used, or else its microdistrict id.
+                    // Both can be null, which leaves the id null.
+                    address.id = searchResult.items[0].address.components?.get(0)?.streetId
+                        ?: findMicrodistrictId(searchResult.items[0].admDiv)
+
+                    // The resolved id is persisted, so later submissions with this address skip
+                    // the lookup.
+                    locationInteractor.updateAddress(address)
+                }
+                address
+            }
+            // A lookup that ends without a result leaves the address as it is.
+            .toObservable()
+            .first(address)
     }
 
     private fun onOrderAccepted(
@@ -775,8 +817,8 @@
     }
 
     fun loadOrderById(companyId: Int) {
-        // This uses the shared slot, so loading payment info cancels a running price calculation,
-        // location lookup or order submission.
+        // This uses the shared slot, so loading payment info cancels a running price calculation
+        // or location lookup. An order submission has its own slot and keeps running.
         orderSubscription?.dispose()
         orderSubscription = interactor.getPayInfo(companyId)
             .observeOn(schedulers.mainScheduler())
@@ -938,8 +980,8 @@
     }
 
     private fun subscribeAddressUpdates(getStreetName: Boolean = false, isOpenMap: Boolean = false) {
-        // This frees the shared slot, so a location request cancels a running calculation, payment
-        // load or submission.
+        // This frees the shared slot, so a location request cancels a running calculation or
+        // payment load, but not a submission.
         val subscription = orderSubscription
         if (subscription != null && !subscription.isDisposed) {
             orderSubscription?.dispose()
